The term list tests only delete a term when it is the only one, so nothing checks that a long click removes just the chosen term and leaves the rest in the list and in preferences. I want a case that covers this with more than one saved term.

Right now the long-click deletion is covered only at the end of addEditAndDeleteTermsAreSavedAndReloaded. By then the list holds the single term "Capital". The test checks that the adapter count becomes 0 and that saved() returns an empty set. That passes even if the listener wiped the whole list or saved an empty set without looking at the position. A case with two terms, where one has to survive, would catch that.

To start with two terms, I save them under "notes" in "com.obvofen.mathslit" before NoteApp is created. emptyNewTermIsDeletedWhenTheListShowsAgain already does this inline for one term. I add a small varargs helper, seed, that writes Set.of(terms) with commit, so the new test reads cleanly. I leave the existing test's seeding as it is, so its checks stay exactly as they are.

The terms come from a string set, so their order in the list is probably not fixed. Asserting that "Assets" sits at position 0 could fail for reasons unrelated to deletion. The new test therefore reads whatever is at position 0, works out which of "Assets" and "Capital" is the other one, and long-clicks position 0. It then expects a count of 1, the other term at position 0, and saved() equal to a set holding only that term. Like the existing test, it calls the listener directly with a null view and checks that it returns true. It also checks that the count is 2 before deleting, which confirms both seeded terms were loaded.

Example: if the list loads as ["Capital", "Assets"], then today nothing pins what happens when position 0 is deleted. With the new case, deleting position 0 must leave the adapter at ["Assets"] and the saved set at {"Assets"}. If the list loads as ["Assets", "Capital"], the expected survivor is "Capital". A listener that cleared everything would give a count of 0 and fail. A listener that removed the wrong index would leave the first term and fail the item check.

@@ -55,6 +55,14 @@
     private static Set<String> saved() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.obvofen.mathslit", Context.MODE_PRIVATE).getStringSet("notes", null);
+    }
+
+    /**
+     * Saves the given terms before NoteApp is created, so the list starts with them.
+     */
+    private static void seed(String... terms) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.obvofen.mathslit", Context.MODE_PRIVATE)
+                .edit().putStringSet("notes", Set.of(terms)).commit();
     }
 
     private static ListView list(Activity a) {
@@ -124,4 +132,20 @@
         // The dialog must come from an ExampleDialogue added under the tag help.
         assertTrue(app.getSupportFragmentManager().findFragmentByTag("help") instanceof ExampleDialogue);
     }
+
+    @Test
+    public void deletingOneTermKeepsTheOthers() {
+        seed("Assets", "Capital");
+        NoteApp app = noteApp().get();
+        ListView lv = list(app);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Terms read back from a saved set have no fixed order, so the test deletes whichever
+        // term is first and expects the other one to remain in the list and in preferences.
+        String first = (String) lv.getAdapter().getItem(0);
+        String other = first.equals("Assets") ? "Capital" : "Assets";
+        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(other, lv.getAdapter().getItem(0));
+        assertEquals(Set.of(other), saved());
+    }
 }
